The reading statistics only answer for the present. The current streak is available, but once it breaks the reader's longest run cannot be asked for. There is a daily goal in minutes, yet nothing says whether a given day reached it. We want the best streak ever with the day it began, a check of any day against the current goal, and a summary of a stretch of days: time, pages, reading days, goal days, finished books and longest run. Earlier stretches must be possible too, so weeks can be compared. Existing figures and the saved file stay as they are.

The statistics hold everything needed to answer questions about the past, but the queries look only at the present. `ratxa` starts from today, or from yesterday when today has under 60 seconds, and walks back until a day falls short. That is right for a live streak. The moment a day is missed, though, the earlier run stays in `dies` with no way to ask for it.

The goal has a similar gap. `objectiuMinuts` is observable state with a default of 20, and `minutsAvui` gives whole minutes for today, so a screen can compare the two for the current day. For any other day the caller has to take the entry from `dies`, convert the units and handle a missing key itself. That rule belongs next to the data, because two screens doing it separately could easily disagree about rounding.

For ranges, `ultims` returns a list of day and `DiaLectura` pairs ending today. It suits a chart, but it leaves the adding up to the caller and cannot end on any other day. Comparing this week with the previous one means asking for fourteen days and cutting the list in half.

I derive all of this from the days on demand rather than store it. A saved best streak would need a new kind of row and would have to be kept in step with every change to the days. The days are already the source of truth, and walking them is cheap: one entry per day read, so even years of use mean a few thousand integers. The header describes four row tags, and they stay exactly as they are.

The first thing to settle is what counts as a reading day. Today the 60-second threshold is written twice inside `ratxa`, once for the grace given to today and once in the loop. A best streak and a summary would repeat it again, so I move it into `haLlegit`, built on a small `segonsDe` that treats a missing day as zero. `ratxa` then uses the same comparison as before, at least 60 seconds, so its results do not change. A day of 59 seconds still breaks a run and a day of 60 still extends it.

For the goal I compare seconds with `objectiuMinuts * 60L`. That agrees with `minutsAvui`, since whole minutes reach the goal exactly when the seconds reach sixty times it. With a goal of 20, 1199 seconds shows as 19 minutes and misses, while 1200 shows as 20 and passes. `objectiuMinuts` is a plain public `var`, so it can hold zero without going through any clamping. Without a guard every empty day would then meet the goal, which is why `compleixObjectiu` also requires the day to count as read.

Past days are judged by the goal as it stands now. Only one goal value exists, so there is nothing else to judge them by, and raising it can lower the number of goal days in an old week. Keeping a history of goals would give a stricter answer, but it would need more saved data and a decision about days before the history starts. I state the limitation beside the property so nobody takes the number for a historical record.

For the longest run I considered stepping back one day at a time from today, as `ratxa` does. That needs a known first day to stop at and visits every empty day between. Sorting the recorded reading days and watching for gaps is simpler: a day either follows the end of the current run or starts a new one. It returns a `Ratxa` with a length and a first day, and `fi` follows from those two. With no reading day at all the answer is null rather than a run of length zero with an invented start.

Ties need a rule, because two runs of equal length are common early on. I let the most recent one win, which falls out of comparing with "at least as long" while going through the days in ascending order. It also means that a reader who equals an old record sees the current run as the best one, which feels like the more encouraging answer. Nothing depends on the order in which the map yields its keys, since they are sorted first.

Take day 100 as today and a goal of 20. Days 90 to 94 have 600 seconds each, day 99 has 1200 and day 100 has 30. At present `ratxa` skips today, counts day 99 and stops at 98, so it gives 1, and the five-day run cannot be asked for. With the new code `ratxa` still gives 1, while `millorRatxa` gives a length of 5 starting on day 90.

With the same days, `resum(7)` covers 94 to 100. It totals 1830 seconds, two reading days (94 and 99) and one goal day (99, at exactly 1200). The 30 seconds of today are in the total even though today is not yet a reading day, so the time agrees with the sum of what `ultims(7)` returns. The longest run is 1, starting on day 99 by the tie rule. `resum(7, 93)` covers 87 to 93 and gives 2400 seconds, four reading days, no goal day and a run of 4 from day 90.

That last figure shows a deliberate choice: a run is cut at the edges of the period. The real run reaches day 94, but a summary of a week that reported days outside it would be hard to explain, and its length could exceed the length of the week. Whoever wants the full run has `millorRatxa`. Finished books are counted by their own `dia`, with both ends of the period included, so a book finished on the first or last day belongs to it.

To reach earlier periods I give `ultims` a last day that defaults to today, and `resum` builds on it so both agree on the bounds. Existing callers pass only a count, as in `ultims(7)`, and still get the same days, oldest first, with empty entries for gaps. A count of zero gives an empty range, so the summary comes out as zeros and a null run. The two result types sit inside the class because they mean little without it, and because a short name like `Resum` at package level could easily clash with something else.

A test should fix the boundaries: 59 against 60 seconds for a reading day, one second short of the goal against exactly the goal, and a goal of zero on a day without reading. It should check that the longest run survives a later gap, that a tie goes to the newer run, that no data gives null, and that a run crossing the start of a period is cut there. It should also compare a summary ending on an earlier day with the matching `ultims` list, and confirm that `ratxa` keeps its present answers, including the grace given to today.

@@ -2,7 +2,9 @@
  * Tracks reading statistics as Compose state and stores them in a tab-separated file. The init
  * block loads the file once, and each mutator that changes state rewrites the whole file through
  * desa. Days are integer keys from Plataforma.diaLocal, and the streak and range queries step back
- * by subtracting one. The file holds rows tagged O (goal), D (day), L (seconds per book) and A
+ * by subtracting one; the best streak goes through the recorded days in order. Streaks, goal days
+ * and period summaries are worked out from the days on demand and are never stored. The file holds
+ * rows tagged O (goal), D (day), L (seconds per book) and A
  * (finished book), which carrega parses back.
  */
 package cat.xoriguer.lectura.dades
@@ -20,6 +22,9 @@
  *  - temps i pàgines per **dia** (mapa de dies i ratxes),
  *  - temps acumulat per **llibre**,
  *  - llibre **acabat** i data, i un **objectiu** diari de minuts.
+ *
+ * Dels dies se'n deriven la ratxa actual, la millor ratxa, els dies que compleixen l'objectiu i
+ * el resum d'un període; res d'això no es desa.
  */
 class Estadistiques(private val fitxer: String? = "estadistiques.tsv") {
 
@@ -29,11 +34,45 @@
     val dies = mutableStateMapOf<Int, DiaLectura>()
     val perLlibre = mutableStateMapOf<String, Long>()      // camí -> segons
     val acabats = mutableStateListOf<LlibreAcabat>()
+    // Only the current goal is kept, so past days are judged by it too.
     var objectiuMinuts by mutableIntStateOf(20)            // objectiu diari
 
+    /** Dies seguits amb lectura: quants són i en quin dia comencen. */
+    data class Ratxa(val dies: Int, val inici: Int) {
+        val fi: Int get() = inici + dies - 1
+    }
+
+    /**
+     * Figures for the days from inici to fi, both included.
+     */
+    data class Resum(
+        val inici: Int,
+        val fi: Int,
+        val segons: Long,
+        val pagines: Int,
+        val diesActius: Int,
+        val diesObjectiu: Int,
+        val acabats: Int,
+        val millorRatxa: Ratxa?      // null si no hi ha cap dia amb lectura
+    )
+
     init { carrega() }
 
     fun avui(): Int = Plataforma.diaLocal()
+
+    private fun segonsDe(dia: Int): Long = dies[dia]?.segons ?: 0L
+
+    /**
+     * A day counts as read once it reaches 60 seconds; streaks and summaries share this rule.
+     */
+    private fun haLlegit(dia: Int): Boolean = segonsDe(dia) >= 60
+
+    /**
+     * Whether the day reaches the current goal. A day that doesn't count as read never does, even
+     * with a goal of zero.
+     */
+    fun compleixObjectiu(dia: Int): Boolean =
+        haLlegit(dia) && segonsDe(dia) >= objectiuMinuts * 60L
 
     fun afegeixTemps(cami: String, segons: Long) {
         // Zero or negative durations are ignored, so nothing is written for them.
@@ -81,27 +120,61 @@
         if (canvi) desa()
     }
 
-    fun minutsAvui(): Int = ((dies[avui()]?.segons ?: 0L) / 60).toInt()
+    fun minutsAvui(): Int = (segonsDe(avui()) / 60).toInt()
     fun ratxa(): Int {
         var d = avui()
         // A day counts once it reaches 60 seconds; if today hasn't yet, counting starts from
         // yesterday so the streak isn't reset early.
-        if ((dies[d]?.segons ?: 0L) < 60) d -= 1   // avui encara no compta: mira des d'ahir
+        if (!haLlegit(d)) d -= 1   // avui encara no compta: mira des d'ahir
         var c = 0
-        while ((dies[d]?.segons ?: 0L) >= 60) { c += 1; d -= 1 }
+        while (haLlegit(d)) { c += 1; d -= 1 }
         return c
     }
     fun segonsTotals(): Long = dies.values.sumOf { it.segons }
     fun paginesTotals(): Int = dies.values.sumOf { it.pagines }
-    fun ultims(n: Int): List<Pair<Int, DiaLectura>> {
-        val a = avui()
-        // Gives exactly n days ending today, oldest first, with empty entries for days without
-        // reading; n = 3 on day 100 gives 98, 99 and 100.
-        return (a - n + 1..a).map { it to (dies[it] ?: DiaLectura()) }
+    fun ultims(n: Int, fins: Int = avui()): List<Pair<Int, DiaLectura>> {
+        // Gives exactly n days ending on fins (today by default), oldest first, with empty entries
+        // for days without reading; n = 3 with fins = 100 gives 98, 99 and 100.
+        return (fins - n + 1..fins).map { it to (dies[it] ?: DiaLectura()) }
     }
     fun acabatsAquestAny(): Int {
         val any = Calendari.data(avui()).first
         return acabats.count { Calendari.data(it.dia).first == any }
+    }
+
+    /** La ratxa més llarga de totes, o null si encara no hi ha cap dia amb lectura. */
+    fun millorRatxa(): Ratxa? = ratxaMesLlarga(dies.keys)
+
+    /**
+     * Summary of the n days ending on fins: resum(7, avui() - 7) is the week before this one.
+     * A streak that crosses the edge of the period only counts the days inside it.
+     */
+    fun resum(n: Int, fins: Int = avui()): Resum {
+        val periode = ultims(n, fins)
+        val claus = periode.map { it.first }
+        val inici = fins - n + 1
+        return Resum(
+            inici = inici,
+            fi = fins,
+            segons = periode.sumOf { it.second.segons },
+            pagines = periode.sumOf { it.second.pagines },
+            diesActius = claus.count { haLlegit(it) },
+            diesObjectiu = claus.count { compleixObjectiu(it) },
+            acabats = acabats.count { it.dia in inici..fins },
+            millorRatxa = ratxaMesLlarga(claus))
+    }
+
+    private fun ratxaMesLlarga(candidats: Collection<Int>): Ratxa? {
+        var millor: Ratxa? = null
+        var actual: Ratxa? = null
+        for (d in candidats.filter { haLlegit(it) }.sorted()) {
+            // The day extends the run that ended the day before; otherwise it starts a new one.
+            val r = actual?.takeIf { it.fi == d - 1 }?.let { it.copy(dies = it.dies + 1) } ?: Ratxa(1, d)
+            actual = r
+            // On a tie the most recent run wins.
+            if (r.dies >= (millor?.dies ?: 0)) millor = r
+        }
+        return millor
     }
 
     private fun carrega() {
